In the week row, the code that draws a day number is hard to follow. One nested chain of conditions decides the number's color, whether today gets a disc, and how the text is drawn, and the same text call is repeated in every branch. A change to how numbers are drawn has to be made in each branch and is easy to miss in one. Today's disc color is also buried in the drawing code, away from the other colors. Please simplify this so each decision is made in one place. Every day must look exactly as it does now.

The trouble sits in onDrawText. It is a four-level chain: out of month, then selected, then today, then range. Each of the five outcomes sets a color on mCurMonthTextPaint and then makes the identical canvas.drawText call with the same string, cx, mTextBaseLine and paint. Only the color differs between them, and the today branch additionally draws a disc. A reader has to compare five copies to discover that the text call never varies.

That repetition is a maintenance risk more than a fault. If someone wants to shift the number or format it differently, there are five calls to keep in step, and missing one would affect only a particular kind of day, such as an out-of-range day, which is easy to overlook when looking at a calendar. The rule that decides the color is also spread through the drawing calls, although it is really a small function of the calendar and isSelected.

I separate the two questions the chain mixes together: what color the number has, and whether today's disc goes behind it. The color moves into a private method, dayNumberColor, which returns at the first matching check. onDrawText then draws the disc if it applies, sets the color once and draws the text once. A local color variable assigned through the same nested ifs would also get rid of the repeated text calls, but it would keep the depth, and the disc would still be hidden inside the color decision. Early returns let the precedence be read from top to bottom.

The order of the checks matters and must survive. The out-of-month check wins over everything, so a selected day from another month keeps the grey number. Selected and today both give selectedTextColor, so they can share one condition once the month check has passed. Range is consulted last, which means today keeps its white number even when it falls outside the range. isInRange is still asked only for current-month days that are neither selected nor today, exactly as in the nested form.

The disc needs its full condition written out, because it no longer inherits it from the nesting. Today the disc appears only when the day is in the current month, is not selected and is the current day, so the new condition names all three. Dropping the isSelected part would put a translucent disc behind the number of a selected today; dropping the month part would put one behind a grey number. The disc still has to come before the text, otherwise the translucent black would tint the number.

Take today, in the current month and not selected, with x at 0, halfItemWidth at 20 and mItemHeight at 45. The present code fills a circle centered at 20, 22.5 in #1A000000 and then draws the number in white at 20 on the baseline. The new code meets all three disc conditions, draws the same circle, gets selectedTextColor from dayNumberColor and draws the same number. If that day is selected, both versions skip the disc here and still draw the number in white.

Now take a selected day that belongs to another month. The present code stops at the first check, sets otherMonthTextColor and draws no disc. In the new code the disc condition fails on isCurrentMonth, and dayNumberColor returns otherMonthTextColor before it looks at isSelected. A current-month day that is neither selected nor today and fails isInRange gets that same grey in both versions, while one that passes gets currentMonthTextColor.

The vertical center of today's disc deserves care. It is mItemHeight / 2.0F, a float, while onDrawSelected uses integer division, so with a height of 45 the two give 22.5 and 22. It is tempting to share one center between them, but that would move one of the discs by half a pixel, and this work is meant to leave the picture alone. I keep the float expression at the today disc and do not touch the integer one.

Two smaller things serve the same goal. The #1A000000 value is parsed inside the draw path, so I give it a field, currentDayDiscColor, beside the other colors; it holds the same value and is parsed when the view is built instead of each time today is drawn. In onDrawScheme the horizontal center is computed into left and then copied into cx, with left serving no other purpose in the method. Computing cx directly from x + halfItemWidth gives the same number, since the sum is still done in int before it widens to float.

Nothing a caller can see changes: the overridden signatures stay, and the new method and field are private. The only difference in calls is that isCurrentMonth is asked twice for each day and isCurrentDay may be asked twice for one unselected day, each of which is probably just a flag read. A test should record the canvas calls for each combination of month, selected, today and range, and pin the text color, the presence of the disc and the disc coming before the number. The selected out-of-month day and the out-of-range today are the cases most worth having.

@@ -27,6 +27,7 @@
     private int selectedTextColor= Color.WHITE;
     private int otherMonthTextColor= Color.parseColor("#FFB2B2B2");
     private int currentMonthTextColor= Color.parseColor("#FF333333");
+    private int currentDayDiscColor= Color.parseColor("#1A000000");
 
     private Paint paint = new Paint();
 
@@ -50,7 +51,6 @@
 
     @Override
     protected final void onDrawScheme(Canvas canvas, Calendar calendar,int x){
-        int left=x + halfItemWidth;
         // The dot takes the selection color only for current-month days that pass isInRange. Every
         // other dot is grey.
         if(calendar.isCurrentMonth() && isInRange(calendar)){
@@ -58,7 +58,7 @@
         }else{
             paint.setColor(otherMonthTextColor);
         }
-        float cx= left;
+        float cx= x + halfItemWidth;
         // The dot's lower edge touches mItemHeight.
         float cy1= mItemHeight-dotRadius;
         canvas.drawCircle(cx,cy1,dotRadius,paint);
@@ -67,39 +67,16 @@
     @Override
     protected final void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + halfItemWidth;
-        // This is the vertical middle of the row and is used only for today's disc. The numbers
-        // sit on mTextBaseLine instead.
-        float cy = mItemHeight / 2.0F;
-        // The out-of-month check comes first, so a selected day from another month stays grey.
-        if (!calendar.isCurrentMonth()){
-            mCurMonthTextPaint.setColor(otherMonthTextColor);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mCurMonthTextPaint);
-        }else {
-            if (isSelected) {
-                mCurMonthTextPaint.setColor(selectedTextColor);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mCurMonthTextPaint);
-            } else {
-                if (calendar.isCurrentDay()) {
-                    // The disc is drawn first and the number after it, so the number is drawn on
-                    // top.
-                    paint.setColor(Color.parseColor("#1A000000"));
-
-                    canvas.drawCircle(cx,cy,circleRadius,paint);
-                    mCurMonthTextPaint.setColor(selectedTextColor);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mCurMonthTextPaint);
-                } else {
-                    // Days that fail isInRange share the out-of-month grey.
-                    if (!isInRange(calendar)) {
-                        mCurMonthTextPaint.setColor(otherMonthTextColor);
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mCurMonthTextPaint);
-                    } else {
-                        mCurMonthTextPaint.setColor(currentMonthTextColor);
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mCurMonthTextPaint);
-                    }
-                }
-            }
+        // Today's disc is drawn first and the number after it, so the number is drawn on top. A
+        // selected day or a day from another month gets no such disc.
+        if (calendar.isCurrentMonth() && !isSelected && calendar.isCurrentDay()) {
+            paint.setColor(currentDayDiscColor);
+            // The disc is centered on the vertical middle of the row. The numbers sit on
+            // mTextBaseLine instead.
+            canvas.drawCircle(cx, mItemHeight / 2.0F, circleRadius, paint);
         }
-
+        mCurMonthTextPaint.setColor(dayNumberColor(calendar, isSelected));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mCurMonthTextPaint);
     }
 
     @Override
@@ -111,4 +88,19 @@
         // paint, so its style and color come from that object.
         canvas.drawCircle(left+halfItemWidth,cy,circleRadius,mSelectedPaint);
     }
+
+    /**
+     * Picks the color of a day number. The first check that matches decides.
+     */
+    private int dayNumberColor(Calendar calendar, boolean isSelected) {
+        // The out-of-month check comes first, so a selected day from another month stays grey.
+        if (!calendar.isCurrentMonth()) {
+            return otherMonthTextColor;
+        }
+        if (isSelected || calendar.isCurrentDay()) {
+            return selectedTextColor;
+        }
+        // Days that fail isInRange share the out-of-month grey.
+        return isInRange(calendar) ? currentMonthTextColor : otherMonthTextColor;
+    }
 }
